The logger always keeps exactly three days of dated log files, and apps that need longer history for support, or less for storage, cannot change that. The retention period should be settable at runtime, keeping three days as the default. A new value should take effect on the next log entry rather than at the next midnight.

Pruning happens in getWriter, right before it opens a new file. The cutoff is computed as LocalDate.now().minusDays(3L), and any regular file whose name parses to a date strictly before that cutoff is deleted. The 3 is a literal, so the retention window is fixed for every build and caller. Pruning also runs only when getWriter gets past its fast path. That happens when no writer is open or when writerDate differs from today, so about once a day per process while the open succeeds, but on every entry while getWriter keeps returning null after pruning.

I want a private static retentionDays field that defaults to 3, and a public static setter. The cutoff becomes minusDays(retentionDays). The setter takes the same lock that writeLog holds, so the value never changes while getWriter is pruning. It also clears writerDate. The fast path then fails on the next entry, getWriter closes and reopens today's file in append mode, and pruning runs with the new cutoff right away. Earlier entries survive the reopen because the file is opened with append set to true.

Negative values would put the cutoff after today. Today's file would then match and be deleted while the writer is closed, which loses the day's log. So the setter rejects them with IllegalArgumentException. Zero is allowed and keeps only today's file. The class header comment and the comment above the cutoff both name a fixed three days, so both need rewording to describe a configurable window with three as the default. A test should check that the default still deletes day 6 and keeps day 7 when today is day 10. It should also check that a new value prunes on the very next entry, and that a negative value throws.

With today as day 10 and the default of 3, the cutoff is day 7. A file dated day 6 is deleted and one dated day 7 is kept, exactly as now. After setRetentionDays(7), the next entry reopens the file and the cutoff is day 3, so the day 6 file is kept. After setRetentionDays(0) the cutoff is day 10, so a day 9 file is deleted while today's file stays.

@@ -4,7 +4,8 @@
  * lock while it fetches the writer from getWriter and writes and flushes one entry. getWriter
  * caches a FileWriter with the date it was opened for. When no writer exists or the date has
  * changed, it closes the old one, makes sure the log directory exists, deletes dated files older
- * than a three-day cutoff and opens the new file in append mode. A failure on the way yields a
+ * than a retention cutoff (three days by default, see setRetentionDays) and opens the new file in
+ * append mode. A failure on the way yields a
  * null writer, and the entry is then left out of the file.
  */
 package unnamed;
@@ -42,6 +43,28 @@
      * interleave between threads, and neither does each entry's write and flush.
      */
     public static final ReentrantLock lock;
+    /**
+     * Days of dated log files kept before today; files dated before today minus this many days
+     * are deleted when getWriter opens a file.
+     */
+    private static int retentionDays = 3;
+
+    /**
+     * Sets how many days of dated log files to keep. The next entry reopens today's file in
+     * append mode and prunes with the new cutoff.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days must not be negative");
+        }
+        lock.lock();
+        try {
+            retentionDays = days;
+            writerDate = null;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     static {
         StringDecoder.decodeString(-3336578962449203950L);
@@ -98,9 +121,10 @@
         }
 
         try {
-            // The cutoff is three days before today and isBefore is strict. If today is day 10,
-            // the cutoff is day 7, so a file dated day 6 is deleted and one dated day 7 is kept.
-            LocalDate cutoff = LocalDate.now().minusDays(3L);
+            // The cutoff is retentionDays before today and isBefore is strict. With the default of
+            // three, if today is day 10, the cutoff is day 7, so a file dated day 6 is deleted and
+            // one dated day 7 is kept.
+            LocalDate cutoff = LocalDate.now().minusDays(retentionDays);
             File[] fileList = logsDir.toFile().listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
